The text-and-image game screen decides which quiz to show only from the "selCategory" extra of the intent that opens it. When it is opened without that extra, it always falls back to the image quiz, even if the player was last in the level challenge. That loses the player's mode, and the toolbar title changes with it. The wanted behaviour: an explicit category is still honoured exactly as today, and is also remembered. When no category is given, the screen reopens the mode used last. With no history it still shows the image quiz.

Today onCreate reads the category with getIntExtra("selCategory", CATEGORY_NONE) and compares it with the literal 1. Only 1 picks LevelQuizActivity and the joined title of lblGuessVisualForWord and lblGameCategoryChallenge. Every other value picks ImageQuizGame and the plain lblGuessVisualForWord title. That includes the default 0 returned when the extra is missing. The existing comment says so plainly. So whatever mode the player was in before, a launch without the extra always lands on the image quiz.

The same method already opens the preferences file through ActionBarHomeActivity.appContext.getSharedPreferences with MODE_PRIVATE. It then calls edit() and throws the editor away. That statement has no effect: nothing is read and nothing is written. It is the obvious place to keep the last category. I turn the discarded editor into a SharedPreferences local and pass it to the category lookup. The file name and mode stay exactly as they are, and I only add a new key inside that file. Nothing stored under existing keys changes, so no saved data that other parts of the app may read is touched.

The lookup goes into a small private helper, resolveCategory. If the intent has the extra, the helper reads it with the same default as before, stores it, and returns it. If the intent has no extra, it returns the stored value, or CATEGORY_NONE when nothing has been stored. Writing happens in a second helper, rememberCategory, which uses apply() so that onCreate does not wait on disk. I check hasExtra rather than comparing the read value with CATEGORY_NONE. An explicit 0 is a real choice of the image quiz and should overwrite an earlier level choice. Treating 0 as "absent" would make it impossible to switch back to the image quiz.

I also name the magic values. CATEGORY_LEVEL = 1 replaces the literal in the branch test. EXTRA_CATEGORY holds "selCategory", so the reader and any caller share one spelling. The preference key stays private, because only this class reads or writes it. The branch bodies, the fragment transaction through n0_2 and ConsoleLog.beginTransaction, the commit through d(false) and setupToolbar are all left alone. The only thing that changes is which number reaches the if.

Here is one case. The player opens the screen with selCategory = 1 and then later reaches it again through an intent without the extra. Under the present lines, the second launch reads 0 and shows ImageQuizGame titled with lblGuessVisualForWord alone. Under the new lines, the first launch stores 1 and the second launch reads 1 back. It shows LevelQuizActivity with the joined title, which is what the player last had.

Here is a second case. The player opens with selCategory = 1, then with selCategory = 0, then without the extra. The second launch stores 0 over the 1, so the third launch shows ImageQuizGame, exactly as an explicit choice of the image quiz should. On a fresh install with no stored value and no extra, getInt returns CATEGORY_NONE. The screen shows ImageQuizGame, matching today's behaviour.

GameLevelActivity builds an Intent for this activity. It probably puts the extra on every launch, though that still has to be checked. If it does, its launches behave exactly as before and now also record the choice. Nothing it passes today stops working, because an explicit extra is always honoured first. DialogClickListener2 casts its target to this class. No field it could rely on is renamed: gameFragment, fragmentTransaction, labels and titleText all stay public with the same types.

The status-0 path needs care. There the activity restarts the app and finishes without building any UI. resolveCategory is only called in the else branch, so a launch that ends in a restart neither reads nor overwrites the stored category. Getting the SharedPreferences object before the status check costs no more than the discarded edit() call did, so that path does no extra work.

On recreation, for example after rotation, getIntent() returns the same intent, so the same category is read and stored again. The stored value can also be something other than 0 or 1 if a caller passes an odd number. It is stored as given, and because only CATEGORY_LEVEL selects the level quiz, it still falls to the image quiz. That is the rule the comment states today, and I reword the comment so it mentions the remembered value. The file header also says the fragment is picked by the intent extra alone, which would become false, so I extend it to cover the fallback.

I considered storing the category only when the player confirms exit in onBackPressed. That would miss every session that ends any other way, and it would tie the memory to the dialog wiring with DialogClickListener2 and CancelClickListener. Storing at the moment the category is resolved is simpler and always in step with what is on screen. I also considered a public static accessor for the stored value. No caller needs one yet, so the key stays private.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. Everything else used comes from the Android SDK: getIntent, hasExtra, getIntExtra, getInt, edit, putInt and apply.

A test should pin down four things. An explicit 1 shows the level quiz and is remembered. A later launch without the extra shows the level quiz again with the joined title. An explicit 0 overrides a remembered 1. A launch without the extra and with nothing stored shows the image quiz. A further check should confirm that a status-0 launch leaves the stored category untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two quiz fragments in R.id.rl_fragment, picked by the "selCategory" intent extra,
- * and titles the custom toolbar to match. onCreate either restarts the app when AppUtils.status is
+ * Hosts one of two quiz fragments in R.id.rl_fragment, picked by the "selCategory" intent extra
+ * or, when the intent carries none, by the category remembered from the last launch, and titles
+ * the custom toolbar to match. onCreate either restarts the app when AppUtils.status is
  * 0 or loads the layout, labels and banner ad, adds the fragment and sets up the toolbar. Back
  * press opens an exit confirmation.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,12 @@
 
 public class TextImagesGameActivity extends ActionBarHomeActivity {
 	public static final int CATEGORY_NONE = 0;
+	// Category value that selects the level quiz; every other value selects the image quiz.
+	public static final int CATEGORY_LEVEL = 1;
+	// Intent extra that names the category to play.
+	public static final String EXTRA_CATEGORY = "selCategory";
+	// Preference key under which the category of the last launch is kept.
+	private static final String PREF_LAST_CATEGORY = "textImagesLastCategory";
 
 	public r_2 gameFragment;
 	public a_2 fragmentTransaction;
@@ -45,7 +53,8 @@
     @SuppressWarnings("unchecked")
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ActionBarHomeActivity.appContext.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).edit();
+		// Also holds the category of the last launch, read when the intent names none.
+		SharedPreferences prefs = ActionBarHomeActivity.appContext.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
 		AppUtils.initialize();
 		AppUtils.initialize();
 		// On status 0 the activity restarts the app and finishes, leaving labels and the fragment
@@ -58,10 +67,11 @@
 			labels = ActionBarHomeActivity.getLabels();
 			loadBannerAd();
 
-			// Only the value 1 selects LevelQuizActivity. Any other value, including the default 0
-			// when the extra is absent, selects ImageQuizGame.
-			int selectedCategory = getIntent().getIntExtra("selCategory", CATEGORY_NONE);
-			if (selectedCategory == 1) {
+			// Only CATEGORY_LEVEL selects LevelQuizActivity. Any other value, including
+			// CATEGORY_NONE when neither the intent nor a previous launch supplies one, selects
+			// ImageQuizGame.
+			int selectedCategory = resolveCategory(prefs);
+			if (selectedCategory == CATEGORY_LEVEL) {
 				gameFragment = new LevelQuizActivity();
 				n0_2 fragmentManager = n0_2.of(getSupportFragmentManager());
 				fragmentTransaction = ConsoleLog.beginTransaction(fragmentManager, fragmentManager);
@@ -85,6 +95,25 @@
 			// Runs after both branches have assigned titleText.
 			setupToolbar(titleText,toolbar);
 		}
+	}
+
+	/**
+	 * Returns the category carried by the launching intent and remembers it. When the intent
+	 * carries none, returns the category remembered from the last launch, or CATEGORY_NONE if
+	 * nothing has been remembered yet.
+	 */
+	private int resolveCategory(SharedPreferences prefs) {
+		if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+			int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+			rememberCategory(prefs, category);
+			return category;
+		}
+		return prefs.getInt(PREF_LAST_CATEGORY, CATEGORY_NONE);
+	}
+
+	// Stores the category as given, so an explicit CATEGORY_NONE replaces an earlier choice.
+	private void rememberCategory(SharedPreferences prefs, int category) {
+		prefs.edit().putInt(PREF_LAST_CATEGORY, category).apply();
 	}
 
 	@Override
